An app that wants to open the assistant with a question already asked, for example from a "Where is my gate?" button, cannot do so today. `startConversation` only takes a `FragmentManager`, and a `sendMessage` call placed right after it is silently lost, because the new conversation has not registered itself yet.

Let `startConversation` optionally take a first message, along with whether it was spoken. That message should be sent exactly once, when the conversation it opens is ready. A blank message just opens the dialog. Existing calls to `startConversation` and `sendMessage` must behave as they do now.

`startConversation` creates a `ChatFragment`, stores it in `dialog` and calls `show`. It takes nothing but the `FragmentManager`, so the caller has no way to say what the conversation should begin with. The only way to send text is `sendMessage`, which goes through `chatCallback?.sendMessage(message, isSpeaker)`. That safe call does nothing while `chatCallback` is null.

The two calls cannot simply be combined, because of timing. `DialogFragment.show` commits a fragment transaction, and that commit is scheduled on the main looper rather than executed in place. When `startConversation` returns, the fragment has therefore not been through its lifecycle and has not had a chance to register as `chatCallback`. A caller who opens the dialog and sends on the next line hits the null case, and nothing tells them that the text is gone.

Take a first opening followed by `sendMessage("Where is my gate?")` in the same click handler. Under the present lines `chatCallback` is still null, the safe call is skipped, and the dialog comes up without the question. With the new parameter, `startConversation(fragmentManager, "Where is my gate?")` holds the text, and once the conversation has registered, its `sendMessage` receives `"Where is my gate?"` with `isSpeaker` false. Passing `true` as the third argument marks the same text as spoken.

One alternative is to let `sendMessage` queue whatever arrives while no conversation is open. I decide against it because it changes what existing callers get. Several input listeners and a choice handler call `sendMessage` directly, and a call that is dropped today would suddenly surface in the next conversation, possibly much later and out of context. Tying the message to `startConversation` makes the intent explicit and leaves `sendMessage` alone. I only extend its comment, so that it says a message without an open conversation is dropped and points to the other route.

Another option is to pass the text to `ChatFragment` as an argument. That would make the fragment responsible for reading and sending it, and the work would spread beyond this object. The object already has the right signal, since the open conversation assigns itself to `chatCallback`. A custom setter on that property can start the delivery, and the property keeps its name, type and visibility, so code that assigns or reads it is unaffected.

I do not want the setter to call the conversation directly. The assignment probably happens inside one of the fragment's lifecycle methods, and whatever follows it there may still be setting up views or observers that `sendMessage` needs. Posting to a `Handler` on the main looper lets that method finish first. It still has to be checked that the conversation is able to send once that step is over; if it waits for something slower, such as a connection, the place where it registers would need another look.

Because delivery is posted, the state can change in between. The posted block therefore checks that `chatCallback` is still the same conversation, and it clears the held message before sending. If the same conversation registers twice, two blocks may be posted, but the second one finds nothing to send. If no message is held, the setter posts nothing at all, so a plain opening costs no extra work.

The held message must not leak into a later conversation either. Every `startConversation` call overwrites it, with null when no usable text is given, and `onConversationClosed` clears it together with `chatCallback`. If a conversation closes before the posted block runs, its message is dropped with it. That also means that opening a second dialog while the first is closing can lose the second one's message, but `onConversationClosed` already resets `dialog` and `chatCallback` without asking which conversation is closing, so overlapping dialogs are not something this object handles today.

For input, null and blank text both mean that the dialog simply opens: `"   "` leads to no message. Any other text is passed on exactly as given, without trimming, as `sendMessage` does. Both new parameters have defaults, so the existing one-argument Kotlin call compiles unchanged. I add `@JvmOverloads` so that the one-argument method also remains available to Java code, since the project mixes both languages.

A test should use a fake conversation assigned to `chatCallback` and drain the main looper. It should pin down that a message given at opening arrives once with its `isSpeaker` value, that assigning the same fake twice does not repeat it, and that a blank or missing message sends nothing. It should also cover `onConversationClosed` running before the looper is drained, where nothing may be sent then or to the next conversation. Finally, `sendMessage` without a conversation should still have no later effect.

@@ -3,6 +3,8 @@
 import ai.lorveza.labibavoiceassistant.interfaces.LorvezaUserChatInjectionCallbackInterface
 import ai.lorveza.labibavoiceassistant.interfaces.LorvezaVaDataCallbackInterface
 import ai.lorveza.labibavoiceassistant.sdkSetupClasses.builders.LorvezaVAUrls
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,8 +31,20 @@
     /** Flags sent with every message (CurrentDate, Language, TravelData, RC_ID, Gate, …). */
     val flags: MutableMap<String, Any> = LinkedHashMap()
 
-    /** The open conversation, if any. */
+    private class OpeningMessage(val text: String, val isSpeaker: Boolean)
+
+    /** The message given to [startConversation], until the conversation has taken it. */
+    private var openingMessage: OpeningMessage? = null
+
+    /**
+     * The open conversation, if any. A conversation that registers itself here is sent the message
+     * given to [startConversation].
+     */
     var chatCallback: LorvezaUserChatInjectionCallbackInterface? = null
+        set(value) {
+            field = value
+            if (value != null) deliverOpeningMessage(value)
+        }
 
     /** Plays the conversation's audio messages; made when the conversation opens. */
     var audioPlayer: ExoPlayer? = null
@@ -61,8 +75,20 @@
         flags.putAll(flagMap)
     }
 
-    /** Opens the conversation dialog. */
-    fun startConversation(fragmentManager: FragmentManager) {
+    /**
+     * Opens the conversation dialog. If [openingMessage] is given and not blank, it is sent as the
+     * user's first message once the conversation is ready; [isSpeaker] marks it as spoken rather
+     * than typed.
+     */
+    @JvmOverloads
+    fun startConversation(
+        fragmentManager: FragmentManager,
+        openingMessage: String? = null,
+        isSpeaker: Boolean = false
+    ) {
+        this.openingMessage = openingMessage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { OpeningMessage(it, isSpeaker) }
         val conversation = ChatFragment()
         dialog = conversation
         conversation.show(fragmentManager, "LorvezaVA")
@@ -74,6 +100,7 @@
         audioPlayer = null
         dialog = null
         chatCallback = null
+        openingMessage = null
     }
 
     fun injectCustomView(customView: View) {
@@ -84,7 +111,26 @@
         chatCallback?.clearChat()
     }
 
-    /** Sends [message] as the user's; [isSpeaker] marks it as spoken rather than typed. */
+    /**
+     * Sends the opening message, if there is one, to [conversation]. It is posted so that the
+     * conversation can finish the step in which it registers itself; if it has been closed or
+     * replaced by then, it gets nothing.
+     */
+    private fun deliverOpeningMessage(conversation: LorvezaUserChatInjectionCallbackInterface) {
+        if (openingMessage == null) return
+        Handler(Looper.getMainLooper()).post {
+            val message = openingMessage
+            if (message != null && chatCallback === conversation) {
+                openingMessage = null
+                conversation.sendMessage(message.text, message.isSpeaker)
+            }
+        }
+    }
+
+    /**
+     * Sends [message] as the user's; [isSpeaker] marks it as spoken rather than typed. Without an
+     * open conversation the message is dropped; [startConversation] can open one with a message.
+     */
     fun sendMessage(message: String, isSpeaker: Boolean = false) {
         chatCallback?.sendMessage(message, isSpeaker)
     }
